The title screen picks its logo from client.logoVariant, but its background picture and its music are always "title.jpg" and "scape main". A client with its own logo, or one that wants a seasonal title, cannot change either. Let client code choose the background picture and the music track by name, including no music at all, and go back to the standard pair. A missing picture name should be refused. Because the title loads only once, callers also need to be able to tell when a choice is not yet on screen. Without a choice, everything stays as today.

The loading part of showTitle already treats one piece of the title as variable: ConfigState.loadLogo receives client.logoVariant. Right beside it, the background comes from Archive.loadFile with the literal "title.jpg", and further down the music request is built with the literal "scape main". So the logo can differ between clients while the picture behind it and the track that plays cannot. That is the gap I want to close, and it belongs here because this method is where both names are consumed.

The first question is how the choice reaches the method. Extra parameters on showTitle look tempting, but ClientState calls it from four places with modes such as 4 and 7, and every one of those calls would have to carry names that matter only during the single load. Whichever call happens to come first would decide the look. A choice held in static state and read when the load happens fits better, and it leaves the showTitle signature and all its callers alone.

The second question is whether to derive the names from client.logoVariant. I decide against it. The lines here pass that value on to loadLogo but say nothing about which variants exist, so a table keyed on it would be guesswork. Names chosen by the caller keep the decision with code that knows which pictures and tracks are available.

So I add setTitleTheme, taking a background name and a track name, and resetTitleTheme, which returns to the standard pair. The fields behind them start out as "title.jpg" and "scape main", held in two constants so the initial values and the reset cannot drift apart. A client that never calls either method passes the same strings to the same calls as now.

No music deserves to be a real choice, not a trick with a made-up track name. I let a null track mean silence. The music code already has a branch that only flushes the scene lists and queues nothing, the one taken when SoundSettings.isMusicEnabledStatic returns true. A silent title should behave like that, so in the other branch I keep the flush and skip the request when there is no track.

Skipping means not calling EntryOrderComparator.populateQueues at all, as opposed to handing it an empty list. Today it always receives a list with exactly one request, and I have no grounds to assume it copes with zero. Leaving the call out copies what the existing flush-only branch does.

The picture is different, because there is no sensible title without one. The decoded image is stored in NodeFactory.cacheStore and copied on the very next line, so a null name would at best fail somewhere inside the load, after the screen has been cleared. I refuse a null background in setTitleTheme with an IllegalArgumentException, before either field changes, so a rejected call leaves the previous choice intact.

Then there is timing. showTitle loads only while GameSync.ready is false and sets it afterwards, so a theme chosen later has no effect until the title is loaded again. Silently ignoring the choice would confuse whoever calls it. Forcing a reload from the setter would be worse, since clearing GameSync.ready probably matters to other code and belongs to whoever tears the title down.

Instead I record the two names when the load marks itself ready, and isThemePending compares them with the current choice. Before a load it answers false, since the next load picks the choice up anyway. After a load it answers true only if a name differs, so choosing another theme and then switching back is not reported as pending. The record sits directly after GameSync.ready is set, which means a load that throws earlier leaves it untouched.

Take a concrete case. Before the first load a caller asks for "title_winter.jpg" and "winter theme". Under the present lines there is no way to say that: loadFile gets "title.jpg" and the MidiJingleRequest gets "scape main". Under the new ones loadFile gets "title_winter.jpg", and if the music check returns false the request carries "winter theme" with the same 255 and false as before. isThemePending then returns false.

For a second case, suppose the standard title has loaded and a caller then sets "title.jpg" with a null track. The picture name matches, the track does not, so isThemePending returns true and the music already queued is left alone. On the next full load the lists are flushed and no request is queued, where the present lines would queue "scape main". Calling resetTitleTheme before that load makes the answer false again.

The comparison is about names only. If the music check returned true during the load, no track was queued, yet the chosen track still counts as the loaded one. I think that is right, because reloading under the same setting would not change what is heard, and I say so in the method comment. The track comparison also has to handle null on either side, since silence can be the old choice, the new one or both.

Some things outside these lines still have to be checked. A custom picture has to be available in the image archive when the load runs, and the code that prepares archives probably waits for "title.jpg" by name. Other code may also restart "scape main" itself, for instance after a sound setting changes, and it would need to follow the chosen track. I do not add a fallback for an unknown picture name, as I cannot tell from these lines what loadFile returns in that case.

A test should pin the defaults first: with no choice made, the load asks for "title.jpg" and queues one "scape main" request. Next come a custom pair reaching both calls, and a null track that flushes but never reaches populateQueues. It should also check that a null background throws and keeps the earlier names, and that isThemePending is false before a load, true after a late change and false again once the loaded names are restored. The comments that mention the fixed track and the copied image need to match the new behaviour too.

@@ -1,7 +1,10 @@
 /*
  * Loads and draws the login title screen, and adds two small text and lookup helpers. showTitle
  * does its loading only while GameSync.ready is false and then sets it, so later calls skip the
- * loading. setWordSpacing spreads a string's leftover width across its spaces, and getItem reads
+ * loading. setTitleTheme chooses the background picture and music track that the next loading
+ * uses, resetTitleTheme goes back to the standard pair, and isThemePending tells whether a loaded
+ * title still has other names than the chosen ones.
+ * setWordSpacing spreads a string's leftover width across its spaces, and getItem reads
  * EasingSpec.items. Runtime errors in showTitle and getItem are rethrown through
  * FriendsManager.wrapException with a method tag.
  */
@@ -12,6 +15,24 @@
 import java.util.ArrayList;
 
 public class TitleScreenLoader extends Node3 {
+	/** Background picture used unless setTitleTheme names another one. */
+	static final String STANDARD_BACKGROUND = "title.jpg";
+
+	/** Music track used unless setTitleTheme names another one. */
+	static final String STANDARD_TRACK = "scape main";
+
+	/** Name of the picture that the next title load reads; never null. */
+	private static String titleBackground = STANDARD_BACKGROUND;
+
+	/** Name of the track that the next title load queues, or null for a silent title. */
+	private static String titleTrack = STANDARD_TRACK;
+
+	/** Picture name used by the last finished title load, or null before the first one. */
+	private static String loadedBackground;
+
+	/** Track name used by the last finished title load; null if it was silent. */
+	private static String loadedTrack;
+
 	Field[] fields;
 
 	int fieldCount;
@@ -37,6 +58,9 @@
 	 * loaded, only mode 4 with guard above 221 changes the login screen. Before that, mode 0
 	 * resets the session (or returns without loading when guard is 221 or less), and any other
 	 * mode sets the login screen to mode before the assets load.
+	 *
+	 * The background picture and the music track are the ones chosen with setTitleTheme. They are
+	 * read only while loading, so a choice made later waits for the next load.
 	 */
 	static void showTitle(Archive imageArchive, Archive spriteArchive, ConfigData config, boolean resetLogin, int mode, short guard) {
 		client.beforeTitleLoad(imageArchive, spriteArchive, config, resetLogin, mode);
@@ -59,9 +83,10 @@
 					}
 				} else Geometry2.setLoginScreen(mode, 2079482647);
 				Rasterizer2.clear();
-				// The title image is decoded once and copied, and the copy is drawn to the right
-				// of the original at the end.
-				NodeFactory.cacheStore = InputHandler.decodeImage(Archive.loadFile(imageArchive, "title.jpg", "", -370875106), -158939683);
+				// The chosen title image is decoded once and copied, and the copy is drawn to the
+				// right of the original at the end. A custom picture therefore has to be made as
+				// one half of the background, like the standard one.
+				NodeFactory.cacheStore = InputHandler.decodeImage(Archive.loadFile(imageArchive, titleBackground, "", -370875106), -158939683);
 				ArrayUtil.sceneCache = NodeFactory.cacheStore.copy();
 				ConfigState.loadLogo(spriteArchive, client.logoVariant * -853419867, -96920249);
 				NamedAttribute.defaultSource = SingleSpriteLoader.loadSpriteFromArchive(spriteArchive, "titlebox", "", (byte) 1);
@@ -95,20 +120,26 @@
 				ErrorContext.titleReady = false;
 				// When the music check returns true, the scene lists are flushed, or with guard
 				// 221 or less the method throws. When it returns false, they are flushed and a
-				// single "scape main" jingle request is queued.
+				// single jingle request for the chosen track is queued, or none at all if the
+				// title is to be silent.
 				if (SoundSettings.isMusicEnabledStatic(Skeleton.renderer, 1807880346)) {
 					if (guard > 221) SceneBuilder.flushSceneLists(0, 0, 1500400610);
 					else throw new IllegalStateException();
 				} else {
 					SceneBuilder.flushSceneLists(0, 0, -1613463470);
-					ArrayList list = new ArrayList();
-					list.add(new MidiJingleRequest(MoveHelper.currentPanel, "scape main", "", 255, false));
-					EntryOrderComparator.populateQueues(list, 0, 0, 0, 100, false, 219014681);
+					if (titleTrack != null) {
+						ArrayList list = new ArrayList();
+						list.add(new MidiJingleRequest(MoveHelper.currentPanel, titleTrack, "", 255, false));
+						EntryOrderComparator.populateQueues(list, 0, 0, 0, 100, false, 219014681);
+					}
 				}
 				RenderTask.clearActiveItems(1410109902);
 				ClientCore.panel.setVisible(false);
 				// Marks the title as loaded, so later calls take the first branch.
 				GameSync.ready = true;
+				// Remembers the names this load used, for isThemePending to compare with.
+				loadedBackground = titleBackground;
+				loadedTrack = titleTrack;
 				client.onTitleReady(-1);
 				// Centres a 765-pixel-wide title area at (canvas width - 765) / 2, so a width of
 				// 1015 gives 125. The two background images are drawn at that offset and 382
@@ -128,6 +159,39 @@
 	}
 	
 	/**
+	 * Chooses the background picture and the music track for the next title load. The background
+	 * is a file name in the image archive given to showTitle and must not be null; a null track
+	 * gives a title without music. A title that is already loaded keeps its picture and music,
+	 * which isThemePending reports.
+	 */
+	static void setTitleTheme(String background, String track) {
+		if (background == null) throw new IllegalArgumentException("title background must be named");
+		titleBackground = background;
+		titleTrack = track;
+	}
+	
+	/**
+	 * Goes back to the standard background picture and music track, again from the next title load
+	 * on.
+	 */
+	static void resetTitleTheme() {
+		setTitleTheme(STANDARD_BACKGROUND, STANDARD_TRACK);
+	}
+	
+	/**
+	 * Returns true if the title is loaded with another picture or track than the ones now chosen,
+	 * so that it has to be loaded again to show them. While no title is loaded the answer is
+	 * false, because the next load uses the choice anyway. Only the names are compared: a track
+	 * that was not queued because of the music check still counts as loaded.
+	 */
+	static boolean isThemePending() {
+		if (!GameSync.ready) return false;
+		if (!titleBackground.equals(loadedBackground)) return true;
+		if (titleTrack == null) return loadedTrack != null;
+		return !titleTrack.equals(loadedTrack);
+	}
+	
+	/**
 	 * Counts the spaces outside <...> tags and sets the shared FontRenderer.wordSpacing to the
 	 * leftover width, times 256, divided among them. For gap 200, a reported width of 150 and 5
 	 * spaces, the result is (50 << 8) / 5 = 2560. With no spaces the value is left unchanged; a
